Clean up the repetition in TypedFieldVisitor. Nearly every visit method repeats the same step, converting the constant string and storing the outcome in typedValue. The rule for integer fields is also written out a second time for links, and the rule for long fields a second time for long links, so a change to either can easily miss its twin. We want the store step and each shared rule stated once, with each visit saying only which conversion its field needs. This is purely internal: values, value types, exceptions and the null result for short fields must stay as they are.

The class takes one string in its constructor, and the visit that matches the field turns it into a typed object for getTypedValue. The visits for date, boolean, integer, string, float, double, link, long and long link all have the same shape: assign to typedValue something computed from constantValue. Only the conversion in the middle differs, yet each method restates both the input and the destination. Even the spacing around the equals sign has drifted between them, which is typical of a statement copied by hand.

There is a second, more meaningful repetition inside that one. visitInteger and visitLink both store Integer.valueOf(constantValue), and visitLong and visitLongLink both store Long.valueOf(constantValue). The comment in visitLink says that link values are Integer ids and long links Long ids, so the pairing is intended, but nothing in the code ties the halves together. Someone who adjusts how integers are read would have to remember that links follow the same rule. Likewise, the remark about NumberFormatException sits in visitInteger and has to point at the other numeric visits, because there is no common spot to hold it.

I want a single private method that applies a conversion to constantValue and writes typedValue, with each visit passing only its conversion. java.util.function.Function fits, because every conversion here takes the one string and returns an object. The visits then read as a plain mapping from field kind to parser: convertWith(Float::valueOf), convertWith(DateUtils::parse) and so on. For the two rules that serve two visits each, I name the parser once as a constant, INTEGER_PARSER and LONG_PARSER, so that the link visits visibly share the rule of the plain numeric ones. Parsers with a single user stay inline, since a name would add nothing there.

A smaller alternative is to have visitLink call visitInteger. The parameter types get in the way: visitInteger wants an IntegerField and visitLink holds a LinkField, so I would have to pass null for an argument that happens to be ignored. Another is a helper that takes the already converted object, but then every visit still spells out constantValue, and the paired rules stay duplicated. Passing the conversion itself removes both kinds of repetition at once.

The order of events matters for failures. Today, if Integer.valueOf throws, the assignment never happens and typedValue keeps its previous content. In the helper, parser.apply(constantValue) is evaluated before the assignment too, so the same holds. Function.apply adds no wrapping, so a NumberFormatException reaches the caller as the same exception type with the same message, only with a slightly deeper stack. I also keep the conversion inside the visit instead of deferring it to getTypedValue, because deferring would move the failure to a later call.

Two inputs make this concrete. With "42", visitInteger stores Integer 42 at present and visitLink does too, while visitLong and visitLongLink store Long 42; under the new lines both integer-like visits go through INTEGER_PARSER and both long ones through LONG_PARSER, giving the same four results. With "abc", visitInteger throws NumberFormatException now and still does, and typedValue stays null on a fresh visitor. On the boolean side, "yes" gives Boolean false before and after, since Boolean.valueOf receives the same string.

A few details of the types need care. The valueOf methods are overloaded, but with a String as the function input the compiler picks the one-argument String version in each case, which is the one called today. I declare the parameter as Function<String, ?> because Function.identity() in visitString produces a function from String to String, which would not be accepted as a function from String to Object. A null constant also passes through unchanged: identity yields null, and Boolean.valueOf yields false, exactly as the direct calls do.

Short fields are the one deliberate exception. The comment on typedValue says that visitShort never sets it, so short fields yield null. Adding a Short conversion would be easy with this shape, but it would change what callers receive, and that is a separate decision. I leave that behaviour and its comment alone, and only add that convertWith is the one writer of the field. The note on number parsing moves to the helper, where it covers all numeric conversions, and the link id explanation moves to the constants.

Callers are unaffected. DirectConstantValue, ParamInputOperation and the other users build the visitor with a string and return getTypedValue, and neither the constructor nor that method changes its signature. What I do need to confirm is the build's source level, since method references and java.util.function require Java 8. DateUtils.parse is already called with this string and without a try block, so a method reference to it should fit just as well.

A test should pin down the value together with its class, because an accidental swap between the Integer and Long parsers would still print 42. I would check "42" through all four integer and long visits, a decimal such as "1.5" through float and double, "yes" and "TRUE" through boolean, and a plain string coming back unchanged. One case should assert NumberFormatException for "abc" with getTypedValue still null afterwards, and one should assert that a short field still gives null.

@@ -4,6 +4,8 @@
  * matching the field, then read the value.
  */
 package com.brabetor.di.utils;
+
+import java.util.function.Function;
 
 import com.brabetor.core.metamodel.FieldVisitor;
 import com.brabetor.core.metamodel.fields.BooleanField;
@@ -23,9 +25,19 @@
  */
 public class TypedFieldVisitor implements FieldVisitor {
 	
+	/**
+	 * Shared by integer fields and links, whose values are Integer ids.
+	 */
+	private static final Function<String, ?> INTEGER_PARSER = Integer::valueOf;
+	/**
+	 * Shared by long fields and long links, whose values are Long ids.
+	 */
+	private static final Function<String, ?> LONG_PARSER = Long::valueOf;
+
 	private final String constantValue;
 	/**
 	 * Stays null until a visit method runs. visitShort never sets it, so short fields yield null.
+	 * Only convertWith writes it.
 	 */
 	private Object typedValue;
 	
@@ -37,20 +49,18 @@
 	@Override
 	public void visitDate(DateField dateField) {
 		// Which date formats are accepted depends entirely on DateUtils.parse.
-		this.typedValue = DateUtils.parse(constantValue);
+		convertWith(DateUtils::parse);
 	}
 
 	@Override
 	public void visitBoolean(BooleanField booleanField) {
 		// Never throws: only "true", in any letter case, gives true, so "yes" gives false.
-		this.typedValue=Boolean.valueOf(constantValue);
+		convertWith(Boolean::valueOf);
 	}
 
 	@Override
 	public void visitInteger(IntegerField intField) {
-		// Non-numeric text such as "abc" throws NumberFormatException here, as it does in the
-		// other numeric visits.
-		this.typedValue= Integer.valueOf(constantValue);
+		convertWith(INTEGER_PARSER);
 	}
 
 	@Override
@@ -59,33 +69,43 @@
 
 	@Override
 	public void visitString(StringField stringField) {
-		this.typedValue=constantValue;
+		convertWith(Function.identity());
 	}
 
 	@Override
 	public void visitFloat(FloatField floatField) {
-		this.typedValue=Float.valueOf(constantValue);
+		convertWith(Float::valueOf);
 	}
 
 	@Override
 	public void visitDouble(DoubleField doubleField) {
-		this.typedValue=Double.valueOf(constantValue);
+		convertWith(Double::valueOf);
 	}
 
 	@Override
 	public void visitLink(LinkField linkField) {
-		// Link values are parsed as Integer ids, and long links as Long ids below.
-		this.typedValue=Integer.valueOf(constantValue);
+		convertWith(INTEGER_PARSER);
 	}
 
 	@Override
 	public void visitLong(LongField longField) {
-		this.typedValue=Long.valueOf(constantValue);
+		convertWith(LONG_PARSER);
 	}
 	
 	@Override
 	public void visitLongLink(LongLinkField longField) {
-		this.typedValue=Long.valueOf(constantValue);
+		convertWith(LONG_PARSER);
+	}
+	
+	/**
+	 * Parses the constant string and keeps the result for getTypedValue.
+	 *
+	 * @param parser conversion matching the visited field. What it throws reaches the caller as
+	 *               is and leaves the typed value untouched; the numeric conversions throw
+	 *               NumberFormatException on non-numeric text such as "abc".
+	 */
+	private void convertWith(final Function<String, ?> parser) {
+		this.typedValue = parser.apply(constantValue);
 	}
 	
 	public Object getTypedValue() {
